The user pending-items delegate sends whatever it receives straight to the back end. In the service-history detail lookup, a start date later than the end date still goes out as a query. A client code whose text is not a whole number fails with a bare parse error that does not say which field was wrong. Either mistake is logged with a full stack trace, as if the system had failed. Bad requests should be stopped before any back-end call. The caller should get code 99 and a description naming the wrong value. The log should record a short warning instead of an error.

All three public methods share the same opening. Each declares a BigInteger for the client code, sets it to null, and parses `usuario.getCodigoCliente().toString()` into it when the code is present. The service-history detail method then formats each date with a fresh `SimpleDateFormat("ddMMyyyy")` and parses the result into a BigInteger. After that a DAO is built and called. Any failure, whatever its cause, lands in one `catch (Exception e)`. That block sets code 99 and the description "Erro [" + message + "]" and calls `LoggerUtil.logError`.

This shape has two gaps, and both come from the request itself. First, nothing compares `dataInicio` with `dataFinal`. An inverted period reaches `detalhaHistoricoServicos` as two numbers, and what the back end does with it is up to the back end. It could return an empty list, an error, or something odd. None of that is useful to the caller, and a round trip is spent finding out. Second, the client-code conversion relies on `toString()` producing a plain integer. The existing comment says any numeric type is accepted. If the field probably holds a decimal type, or text typed by a user, a value such as 123.0 gives the string "123.0". That string is not a valid BigInteger, so the constructor throws a NumberFormatException. The caller then sees only the parse error's own message, with no hint that the client code was the problem. The error log also gets a stack trace for what is really bad input.

I want the delegate to reject these requests itself, before the DAO is even constructed. Each rejection should carry a reason that names the bad value. I also need to tell a rejection apart from a real failure in the catch blocks. The obvious tool is IllegalArgumentException, but it does not work here. NumberFormatException is a subclass of it, and the status conversion `new Long(retorno.getHeader().getStatus().getCodigo())` can throw one when a reply has a malformed status. That is a genuine back-end problem and should still go through the error path with a stack trace. So I am adding a small private checked exception, `RequisicaoInvalidaException`, nested in the class. Only the delegate's own validation throws it, which keeps the distinction exact. Because it is checked, the compiler also makes each method that calls the converters handle it.

The conversion code is currently written out three times, and the date formatting twice more with the same pattern. I am moving it into private helpers: `converterCodigoCliente`, `converterData` and `validarPeriodo`. This is not just tidying. The validation has to behave the same in every method, and three copies of a try/catch around `new BigInteger` would drift apart. `converterCodigoCliente` keeps the current meaning: a null code returns null, and a present code goes through `toString()`. The only new part is that a NumberFormatException becomes a rejection with the text "Codigo de cliente invalido [" + codigo + "]". The user id stays unconverted, as the existing comment says.

`converterData` returns null for a null date. Otherwise it formats with the same "ddMMyyyy" pattern, now held in the constant `FORMATO_DATA`, and parses the digits. The numbers sent to the DAO do not change. For 5 March 2024 the text is "05032024" and the number is still 5032024, seven digits. I keep the comment about the lost leading zero and move it onto the helper, where the conversion now happens. I am deliberately not fixing that loss of the zero. The back end reads these numbers as they are today, and changing what goes over the wire is a separate decision. The helper still builds a new formatter on each call, because SimpleDateFormat is not safe to share, and the delegate holds no state between calls.

`validarPeriodo` only acts when both dates are present. An open period, with one end missing, is still passed through for the back end to interpret, as it is today. The comparison is the subtle part. The ddMMyyyy numbers cannot be compared, because their digits are not in order of significance: 1 April 2024 gives 1042024, which is smaller than 2 March 2024 at 2032024. Comparing the raw Date values with `after` is also wrong. Two instants on the same day, say a start at 10:00 and an end at 09:00, would count as inverted, yet the DAO receives identical numbers for them and sees a valid one-day period. So I format both dates as "yyyyMMdd" and compare the strings. With a fixed four-digit year, string order matches calendar-day order, and the check works at exactly the precision the DAO receives.

Here is an example. Take `dataInicio` = 10 March 2024 and `dataFinal` = 1 March 2024. Today the DAO is called with 10032024 and 1032024, and the reply decides the outcome. With the new lines, the comparison of "20240310" against "20240301" is positive. The method returns code 99 with the description "Erro [Data inicial [10032024] posterior a data final [01032024]]" and never reaches the DAO. The dates in the message use the display pattern, so the leading zero of the end date shows there even though the number sent to the DAO would have lost it. If both dates fall on 10 March at different times, both strings are "20240310", the check passes, and the call proceeds as before with 10032024 twice.

A second example is a client code whose text is "123.0". Today the BigInteger constructor throws, and the description carries only the parse error's message. The error log gets a full stack trace. With the new lines, the caller gets code 99 and "Erro [Codigo de cliente invalido [123.0]]". The log gets one warning, "Requisicao rejeitada [Codigo de cliente invalido [123.0]]". A code that parses, such as 456, becomes 456 as before, and a null code still goes to the DAO as null.

In the detail method, the client code is converted before the period is validated. If both are wrong, the client-code message is the one reported. That matches the order in which the method already handled the two values.

Each of the three methods gets a new `catch (RequisicaoInvalidaException e)` ahead of the general catch. It sets the same code, `new Long("99")`, and the same "Erro [" + message + "]" description format that callers already parse. It then logs with `LoggerUtil.logWarn` instead of `logError`. The error code and the shape of the description stay the same, so callers that only check errorCode for success or failure behave as before. The `finally` block is untouched and still logs the full response at warn level. A rejected request therefore produces two warning lines, the reason and the response, which I think is acceptable.

The integration-side DAO implementation builds this delegate with its no-argument constructor and calls the three public methods. None of their signatures, return types or success-path results change, so that caller keeps compiling and keeps getting the same responses for valid requests.

The Javadoc of the detail method gains a sentence about the rejected inverted period. The Javadoc of the pending-item method now notes that the client-code check is shared. In the history method, the comment that described the inline conversion becomes one describing the helper's contract, so no comment is left claiming that a malformed code reaches the DAO.

A test should pin down several cases. An inverted period returns 99 without calling the DAO. Same-day instants in reverse order are not rejected. A null start or end date skips the check. A client code with a non-integer text form is rejected by all three methods with the value in the description. A reply with a malformed status code still takes the error path rather than being reported as a rejected request. Finally, it should confirm that the numbers sent to the DAO for a date such as 5 March 2024 are still 5032024.

@@ -24,6 +24,21 @@
 import java.util.Date;
 
 public class PendenciasUsuarioDelegate {
+	/** Pattern used to turn a date into the digits sent to the DAO. */
+	private static final String FORMATO_DATA = "ddMMyyyy";
+
+	/**
+	 * Raised when the request itself is rejected before any DAO call, so the caller gets a readable
+	 * reason and the log is not filled with stack traces for bad input.
+	 */
+	private static class RequisicaoInvalidaException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		RequisicaoInvalidaException(String mensagem) {
+			super(mensagem);
+		}
+	}
+
 	/**
 	 * Returns a response every time instead of throwing, so callers must read errorCode to tell
 	 * success from failure.
@@ -33,12 +48,10 @@
 		ListaHistoricosPendenciasUsuariosResponse response = new ListaHistoricosPendenciasUsuariosResponse();
 
 		try {
-			BigInteger codigoRepresentante = null;
-			// The client code goes through toString so any numeric type becomes a BigInteger, and
-			// a missing code reaches the DAO as null. Unlike the contract lookups, the user id is
+			// A missing client code reaches the DAO as null, and one that is not a whole number
+			// stops the call before the DAO is built. Unlike the contract lookups, the user id is
 			// passed on unconverted.
-			if (usuario.getCodigoCliente() != null)
-				codigoRepresentante = new BigInteger(usuario.getCodigoCliente().toString());
+			BigInteger codigoRepresentante = converterCodigoCliente(usuario);
 			PendenciasUsuarioDAO pendenciasUsuarioDAO = new PendenciasUsuarioDAOImpl();
 
 			RetornoXML retorno = pendenciasUsuarioDAO.listarHistoricoUsuario(codigoRepresentante, usuario.getIdUsuario());
@@ -54,6 +67,10 @@
 				PendenciasUsuarioDAOHelper pendenciasUsuarioDAOHelper = new PendenciasUsuarioDAOHelper();
 				response.setHistoricosPendenciasUsuarios(pendenciasUsuarioDAOHelper.createArrayListaHistoricosPendenciasUsuarios(retorno.getBody()));
 			}
+		} catch (RequisicaoInvalidaException e) {
+			response.setErrorCode(new Long("99"));
+			response.setErrorDescription("Erro [" + e.getMessage() + "]");
+			LoggerUtil.logWarn(this.getClass(), "Requisicao rejeitada [" + e.getMessage() + "]");
 		} catch (Exception e) {
 			response.setErrorCode(new Long("99"));
 			response.setErrorDescription("Erro [" + e.getMessage() + "]");
@@ -66,34 +83,19 @@
 	}
 
 	/**
-	 * Both dates are optional, and a null date is sent to the DAO as null. tipoConsulta is passed
-	 * through untouched.
+	 * Both dates are optional, and a null date is sent to the DAO as null. When both are given and
+	 * the start day falls after the end day, the call is rejected with code 99 before the DAO is
+	 * reached. tipoConsulta is passed through untouched.
 	 */
 	public ListaDetalheHistoricosServicosRealizadosResponse detalheHistoricosServicosRealizados(UsuarioRequest usuario, Date dataInicio, Date dataFinal, String tipoConsulta) {
 
 		ListaDetalheHistoricosServicosRealizadosResponse response = new ListaDetalheHistoricosServicosRealizadosResponse();
 
 		try {
-			BigInteger codigoRepresentante = null;
-			BigInteger dataInicioF = null;
-			BigInteger dataFinalF = null;
-			if (usuario.getCodigoCliente() != null)
-				codigoRepresentante = new BigInteger(usuario.getCodigoCliente().toString());
-			// The date becomes day, month and year digits read as one integer, so any leading zero
-			// is lost. For day 5 of month 3 the string starts with "0503", and the number loses
-			// the first zero, giving seven digits instead of eight.
-			if (dataInicio != null) {
-				SimpleDateFormat sdf1 = new SimpleDateFormat("ddMMyyyy");
-				String DtInicial = sdf1.format(dataInicio);
-				dataInicioF = new BigInteger(DtInicial);
-
-			}
-			if (dataFinal != null) {
-				SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-				String DtFinal = sdf.format(dataFinal);
-				dataFinalF = new BigInteger(DtFinal);
-
-			}
+			BigInteger codigoRepresentante = converterCodigoCliente(usuario);
+			validarPeriodo(dataInicio, dataFinal);
+			BigInteger dataInicioF = converterData(dataInicio);
+			BigInteger dataFinalF = converterData(dataFinal);
 
 			PendenciasUsuarioDAO pendenciasUsuarioDAO = new PendenciasUsuarioDAOImpl();
 
@@ -109,6 +111,10 @@
 				PendenciasUsuarioDAOHelper pendenciasUsuarioDAOHelper = new PendenciasUsuarioDAOHelper();
 				response.setDetalheHistoricosServicosRealizados(pendenciasUsuarioDAOHelper.createArrayDetalheHistoricosServicosRealizados(retorno.getBody()));
 			}
+		} catch (RequisicaoInvalidaException e) {
+			response.setErrorCode(new Long("99"));
+			response.setErrorDescription("Erro [" + e.getMessage() + "]");
+			LoggerUtil.logWarn(this.getClass(), "Requisicao rejeitada [" + e.getMessage() + "]");
 		} catch (Exception e) {
 			response.setErrorCode(new Long("99"));
 			response.setErrorDescription("Erro [" + e.getMessage() + "]");
@@ -121,17 +127,15 @@
 
 	/**
 	 * Unlike the other two methods, the DAO reply here is a RetornoListaPendenciaUsuario and the
-	 * body maps to a single pendency object rather than an array, but status handling is the same.
+	 * body maps to a single pendency object rather than an array, but status handling is the same,
+	 * and so is the rejection of a client code that is not a whole number.
 	 */
 	public PendenciaUsuarioResponse listarPendenciaUsuario(UsuarioRequest usuario) {
 
 		PendenciaUsuarioResponse response = new PendenciaUsuarioResponse();
 
 		try {
-			BigInteger codigoCliente = null;
-			if (usuario.getCodigoCliente() != null) {
-				codigoCliente = new BigInteger(usuario.getCodigoCliente().toString());
-			}
+			BigInteger codigoCliente = converterCodigoCliente(usuario);
 			PendenciasUsuarioDAO pendenciasUsuarioDAO = new PendenciasUsuarioDAOImpl();
 
 			RetornoListaPendenciaUsuario retorno = pendenciasUsuarioDAO.listarPendenciaUsuario(codigoCliente, usuario.getIdUsuario());
@@ -145,6 +149,10 @@
 				PendenciasUsuarioDAOHelper pendenciasUsuarioDAOHelper = new PendenciasUsuarioDAOHelper();
 				response.setPendenciaUsuario(pendenciasUsuarioDAOHelper.createPendenciaUsuario(retorno.getBody()));
 			}
+		} catch (RequisicaoInvalidaException e) {
+			response.setErrorCode(new Long("99"));
+			response.setErrorDescription("Erro [" + e.getMessage() + "]");
+			LoggerUtil.logWarn(this.getClass(), "Requisicao rejeitada [" + e.getMessage() + "]");
 		} catch (Exception e) {
 			response.setErrorCode(new Long("99"));
 			response.setErrorDescription("Erro [" + e.getMessage() + "]");
@@ -154,4 +162,53 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Turns the user's client code into the number the DAO expects. The code goes through toString
+	 * so any numeric type becomes a BigInteger, and a missing code stays null. A code that is not a
+	 * whole number is rejected with its value in the message instead of a bare parse error.
+	 */
+	private BigInteger converterCodigoCliente(UsuarioRequest usuario) throws RequisicaoInvalidaException {
+		if (usuario.getCodigoCliente() == null) {
+			return null;
+		}
+		String codigo = usuario.getCodigoCliente().toString();
+		try {
+			return new BigInteger(codigo);
+		} catch (NumberFormatException e) {
+			throw new RequisicaoInvalidaException("Codigo de cliente invalido [" + codigo + "]");
+		}
+	}
+
+	/**
+	 * Turns a date into the digits the DAO expects, or null when no date is given. The date becomes
+	 * day, month and year digits read as one integer, so any leading zero is lost. For day 5 of
+	 * month 3 the string starts with "0503", and the number loses the first zero, giving seven
+	 * digits instead of eight. A new formatter is built on each call because SimpleDateFormat is
+	 * not safe to share between threads.
+	 */
+	private BigInteger converterData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		return new BigInteger(formato.format(data));
+	}
+
+	/**
+	 * Rejects a period whose start day falls after its end day. An open period, with either date
+	 * missing, is left for the back end to interpret. Days are compared as year, month and day
+	 * text, the precision the DAO receives, so two instants on the same day never count as
+	 * inverted.
+	 */
+	private void validarPeriodo(Date dataInicio, Date dataFinal) throws RequisicaoInvalidaException {
+		if (dataInicio == null || dataFinal == null) {
+			return;
+		}
+		SimpleDateFormat ordenavel = new SimpleDateFormat("yyyyMMdd");
+		if (ordenavel.format(dataInicio).compareTo(ordenavel.format(dataFinal)) > 0) {
+			SimpleDateFormat exibicao = new SimpleDateFormat(FORMATO_DATA);
+			throw new RequisicaoInvalidaException("Data inicial [" + exibicao.format(dataInicio) + "] posterior a data final [" + exibicao.format(dataFinal) + "]");
+		}
+	}
 }
